The clicks that store a value in the asset, session and vendor tables only change a row that already exists. On a fresh database no row has the expected name, so the click finishes normally and the value is lost without any sign. Each of these three clicks should leave its value stored under its name. When rows with that name exist, all of them should take the new value, as they do today. When none exists, one row should be created. Repeated clicks must not pile up duplicates, and the table layout must stay as it is.

The handlers that write to AssetDbHelper, SessionDbHelper and VendorDbHelper each open a writable database and run one UPDATE that sets value where name matches. An UPDATE that matches nothing is not an error in SQLite, so execSQL returns normally and the handler moves on to its finally block. The comments at these places already admit the consequence: no handler here inserts into these tables, so on a fresh database the statement affects zero rows. The write therefore works only if some other code has created the row first.

The asset case shows this with its own values. The present statement binds "hytqwlqmhdwsvsf" as the value and "eiwpozwtemolgwos" as the name. With an empty table it changes nothing, and the table is still empty after the click. With the new behaviour the same click leaves one row whose name is "eiwpozwtemolgwos" and whose value is "hytqwlqmhdwsvsf". A second click finds that row, sets the same value again and adds nothing, so the table still holds one row.

All three places need the same rule, so I put it in one private function, updateOrInsert, which takes the open database, the table name, the name and the value. It first runs the UPDATE exactly as it is worded today. It then runs an INSERT that selects the name and value only where no row with that name exists. If the UPDATE matched anything, the name is present and the INSERT adds nothing. If it matched nothing, the INSERT adds exactly one row.

SQLite's INSERT OR REPLACE looks shorter, but it only detects a conflict on a unique column. As far as I can tell name carries no such constraint, and adding one would change the schema of databases that already exist on devices, which is too much for this need. Having the helper classes insert a starting row when they create their table would not help either, because installations that already have the file would never get the row. Keeping the UPDATE as a separate first step also preserves one present property: if several rows share a name, all of them receive the new value.

I prefer two execSQL calls to the update and insert methods of SQLiteDatabase. The handlers already write through execSQL with bound arguments, and this form needs no ContentValues import. The name and value stay bound, while the table name is still built into the SQL text because SQLite cannot bind identifiers. It comes from the TABLE_NAME constants, as it does now. The argument order deserves care: the present arrays list the value before the name, whereas updateOrInsert takes the name first, so the two literals swap places at each call.

The two statements are not wrapped in a transaction. If the first one throws, the second does not run. If the second one throws, either the matching rows are already updated or there were none, so no half-written row can remain. In both cases the exception still passes through the finally block, which closes the database and the helper as before. The cost is one more small statement per click, which is acceptable for a table looked up by a single name.

Several comments stop being true and have to change as well. The three remarks about zero affected rows now need to say that the first click can create the row. The file header says that each handler runs one statement, which no longer fits a write that takes two. The SizeDbHelper comment claims to describe the only table that receives inserts. What still sets that table apart is that onRecordInsertClick adds a row on every click, so I say that instead.

A test should cover each of the three handlers against an empty table and expect one row with the right name and value, which would also catch swapped arguments. A second click should still leave one row. A further case should start with two rows that share the name but hold old values, and expect both to be updated with no third row. A row with a different name should keep its value while the missing name is added beside it.

@@ -5,7 +5,7 @@
  * inflates the layout, binds each button to one companion handler that receives the activity and
  * the button, then fills a TextBlockI with constant strings and shows a startup toast. Seven
  * nested SQLiteOpenHelper subclasses each own one database file with a single id, name and value
- * table. Each handler opens a helper, runs one statement, and closes the database and the helper
+ * table. Each handler opens a helper, does one write or read, and closes the database and helper
  * in a finally block, so no connection outlives a click.
  */
 package com.syvotix.znxa.kkoskcvfeizydjw
@@ -72,6 +72,23 @@
         }
 
         /**
+         * Sets the value of every row with this name, or adds one row when no row has it. The
+         * table name is built into the SQL text, so it must come from a TABLE_NAME constant.
+         */
+        private fun updateOrInsert(db: SQLiteDatabase, tableName: String, name: String, value: String) {
+            db.execSQL(
+                "UPDATE $tableName SET value = ? WHERE name = ?",
+                arrayOf(value, name)
+            )
+            // If the UPDATE matched a row, the name exists and this INSERT adds nothing.
+            db.execSQL(
+                "INSERT INTO $tableName (name, value) SELECT ?, ? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM $tableName WHERE name = ?)",
+                arrayOf(name, value, name)
+            )
+        }
+
+        /**
          * Runs in this order: delete matching rows from the ItemDbHelper table, fade the button,
          * launch another activity, copy a private file into the cache, shrink the button, then
          * sleep on a background thread. Because a failure stops the steps that come after it, the
@@ -196,15 +213,12 @@
             Date().time.toString()
             System.currentTimeMillis()
 
-            // UPDATE only changes existing rows whose name matches. No handler here inserts into
-            // this table, so on a fresh database it affects zero rows.
+            // On a fresh database no row has this name, so the first click adds it. Later clicks
+            // update that row instead of adding another.
             val assetDbHelper = AssetDbHelper(activity)
             val db = assetDbHelper.writableDatabase
             try {
-                db.execSQL(
-                    "UPDATE ${AssetDbHelper.TABLE_NAME} SET value = ? WHERE name = ?",
-                    arrayOf("hytqwlqmhdwsvsf", "eiwpozwtemolgwos")
-                )
+                updateOrInsert(db, AssetDbHelper.TABLE_NAME, "eiwpozwtemolgwos", "hytqwlqmhdwsvsf")
             } finally {
                 db.close()
                 assetDbHelper.close()
@@ -295,15 +309,11 @@
                 .start()
 
 
-            // No handler here inserts into this table, so the UPDATE matches rows only if other
-            // code created them.
+            // The first click adds the row if it does not exist yet, and later clicks update it.
             val sessionDb = SessionDbHelper(activity)
             val db = sessionDb.writableDatabase
             try {
-                db.execSQL(
-                    "UPDATE ${SessionDbHelper.TABLE_NAME} SET value = ? WHERE name = ?",
-                    arrayOf("klepjsczcfyynxqb", "ajafhfucsuiaykzwnvc")
-                )
+                updateOrInsert(db, SessionDbHelper.TABLE_NAME, "ajafhfucsuiaykzwnvc", "klepjsczcfyynxqb")
             } finally {
                 db.close()
                 sessionDb.close()
@@ -380,15 +390,11 @@
             // once, before the vendor database update below.
             activity.runOnUiThread { displayToast(activity) }
 
-            // No handler here inserts into this table, so on a fresh database this UPDATE affects
-            // zero rows.
+            // The first click adds the row if it does not exist yet, and later clicks update it.
             val vendorDbHelper = VendorDbHelper(activity)
             val db = vendorDbHelper.writableDatabase
             try {
-                db.execSQL(
-                    "UPDATE ${VendorDbHelper.TABLE_NAME} SET value = ? WHERE name = ?",
-                    arrayOf("kthoisibotrnnakla", "anjbpofibsfkbyl")
-                )
+                updateOrInsert(db, VendorDbHelper.TABLE_NAME, "anjbpofibsfkbyl", "kthoisibotrnnakla")
             } finally {
                 db.close()
                 vendorDbHelper.close()
@@ -537,8 +543,8 @@
     }
 
     /**
-     * This uses the same schema in its own file. It is the only table in this document that
-     * receives inserts, from onRecordInsertClick.
+     * This uses the same schema in its own file. onRecordInsertClick adds a new row here on every
+     * click, even when the name is already stored.
      */
     class SizeDbHelper(activity: ActionPanelActivity) :
         SQLiteOpenHelper(
